The two share screens, the app-share screen (type 6) and the free-text share screen (type 7), each carry their own copy of the whole share picker. Each copy hides the same header views, builds the list of text/plain targets, tests whether the picked target is a mail client, broadcasts SHARE_SELECTED and launches the target. Any change to the picker or to the mail-client rule has to be made twice, and the copies can drift apart. I want one picker shared by both screens. Each screen should only supply the subject and text it shares, and both screens must behave exactly as they do now.

Today showShare and showShareText are almost line-for-line the same once their extras are read. Both hide alert_applib_exa_label2, hide the close button and collapse the title icon. Both then build an ACTION_SEND intent of type text/plain with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and store applib_alert_content in shareContainer. They create a ListView with no divider, a transparent cache colour hint and MATCH_PARENT by WRAP_CONTENT parameters, add it to the container, query the package manager and wrap the result in a ShareAppAdapter. Both attach an item click listener. That listener builds a fresh ACTION_SEND intent and checks the package name for "android.gm" or "mail". It fills subject and text, broadcasts SHARE_SELECTED, sets the explicit class name from the ResolveInfo, starts the activity and finishes.

The screens differ only in how the intent is filled. For type 6 a mail client gets appName plus applib_share_subject as EXTRA_SUBJECT and an HTML body with one link line per store that is not "nolink". Any other target gets a plain-text version of the same message. For type 7 a mail client gets shareTexts[2] or the empty shareTexts[0] as subject, and shareTexts[3] or shareTexts[1] run through Html.fromHtml as body. Any other target gets shareTexts[1] only. The rest of roughly forty lines is duplicated.

So the need is structural. The mail-client rule, the broadcast name and the launch sequence each exist twice. A change to one copy, such as a new mail package pattern, a different broadcast or different list styling, silently leaves the other screen behind. The comment that explains the rule sits only in the type 6 copy, and a reader of showShareText has to notice that its condition is the same.

I will move everything shared into one private method that both screens call after they have set their title and read their extras. That method also hides the three header views that both screens hide. The one thing that varies is handed in as a small private callback interface. It gets the fresh intent and a boolean that says whether the picked target is a mail client, and it puts the subject and text extras on the intent. The mail rule itself becomes a small static helper taking the package name, so the condition exists once with its comment next to it.

The code suggests other designs, and I reject them. One is to compute the strings up front and pass three finished values (mail subject, mail body, plain text) into the picker. That changes when the work happens. Html.fromHtml and the string concatenation would run when the screen opens, not when a target is tapped. For type 7 with neither def_msg nor mail_msg, the current code fails only if a mail client is tapped, while eager building would make Html.fromHtml(null) fail when the screen opens. Passing a callback keeps the filling lazy and exactly where it is now, inside the click.

Another option is to keep packageName as the callback parameter and leave the two if conditions as they are. That would shrink the work but leave the duplicated rule in place, which is half the point. Passing the already decided boolean means each screen only says what a mail client gets and what everyone else gets.

A helpful detail is that the body of the callback's method has the same indentation as the body of the current onItemClick. So the text-building branches of both screens can stay unchanged inside the callback. Only the head of the branch changes, from the package-name condition to the boolean, along with the listener plumbing around it. The mail branch of type 6 still writes to a variable called intent, which is now the callback's parameter, and the fields appName, googleLink, samsungLink, appStoreLink, windowsLink and shareTexts are read the same way as before. In type 7 the local textAndTitle array moves into the callback unchanged.

Order of operations is the one subtle point. In type 6 the header views are hidden before the bundle is read and the title is set. In type 7 they are hidden first and the optional share_title is applied afterwards. After the change the three header calls run inside the shared method, so they come after the title text is set. Visibility and title text are independent properties of different views, so the screen ends up in the same state. Type 7 additionally sets alert_applib_exa_label to GONE. That call stays in showShareText because type 6 leaves that label as the layout defines it.

The shared method keeps assigning shareContainer, so the field still refers to the content container after either screen opens. The ShareAppAdapter stays as it is, still built from packages.toArray(), and the picked item is still cast back to ResolveInfo. Changing the adapter to a typed list would widen the change, and the class is not private, so other code in the package may construct it. The comment that the chosen entry is launched explicitly by package and class name moves with the query, and the "Broadcast for sharing." comment moves with the broadcast.

Here are two examples, the same before and after. Type 7 is opened with def_msg "Hi" and no mail_title or mail_msg, and the user picks a target from package "org.example.mailbox". The package contains "mail", so it counts as a mail client. The subject is shareTexts[0], the empty string, and the body is Html.fromHtml("Hi"). SHARE_SELECTED is broadcast, the explicit activity starts and the screen finishes. If the user instead picks "org.example.chat", that is not a mail client. Only EXTRA_TEXT "Hi" is set, with no subject, followed by the same broadcast, launch and finish.

For type 6 with share_app_name "Kiss" and only share_google_app_link set, picking "com.google.android.gm" counts as a mail client through "android.gm". The subject is "Kiss" followed by the applib_share_subject string. The HTML body carries only the Google Play line, because the three other links are "nolink". Picking "org.example.chat" produces the plain text with only the "\nGoogle Play: " line.

Nothing visible to callers changes. The TYPE values, the share extras (share_app_name, the four link extras, share_title, def_msg, mail_title, mail_msg) and the SHARE_SELECTED broadcast stay the same. The external code that builds intents for this activity through ShareUtils, with TYPE, LINK_EXTRA, ICON_EXTRA and FINISH_AFTER_EXTRA, does not touch the share screens. No public name is renamed. The callback interface and the two new methods are private, and no import is needed because Intent, ListView, AdapterView, ResolveInfo, List, RelativeLayout and Color are already imported.

Edge cases stay as they are. An empty query result still gives an empty list. The mail test is still a plain substring check on the package name, so anything containing "mail" counts. A missing share_app_name still puts "null" into the type 6 text, and the existing comment about that remains true. The comment in showShareText about the four slots of shareTexts also stays accurate, since the fallback expressions are untouched.

A test should pin the behaviour of both screens through the single picker. For type 6 and type 7 it should check that the first three header views end up INVISIBLE, INVISIBLE and GONE. It should check that a picked package containing "mail" or "android.gm" produces an EXTRA_SUBJECT and an HTML EXTRA_TEXT, that any other package produces only EXTRA_TEXT, and that SHARE_SELECTED is broadcast before the explicit start. It should also cover type 7 with no mail extras, where a mail client gets the empty subject and the def_msg body.

@@ -417,9 +417,6 @@
 	}
 	
 	private void showShare(){
-		findViewById(IdRes.alert_applib_exa_label2).setVisibility(View.INVISIBLE);
-		findViewById(IdRes.applib_alert_close_button).setVisibility(View.INVISIBLE);
-		findViewById(IdRes.alert_applib_title_icon).setVisibility(View.GONE);
 		
 		
 		Bundle bundle = getIntent().getExtras();
@@ -438,37 +435,11 @@
 		
 		((TextView) findViewById(IdRes.alert_applib_title_label)).setText(getString(StringRes.applib_share_alert_title));
 
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		shareContainer = findViewById(IdRes.applib_alert_content);
-		ListView listView = new ListView(this);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		listView.setDivider(null);
-		listView.setCacheColorHint(Color.TRANSPARENT);
-		listView.setLayoutParams(params);
-		shareContainer.addView(listView);
-
-		// Lists every activity that accepts text/plain ACTION_SEND. The chosen entry is later
-		// launched explicitly by package and class name.
-		List<ResolveInfo> packages = getPackageManager().queryIntentActivities(intent, 0);
-
-		final ShareAppAdapter adapter = new ShareAppAdapter(this,LayoutRes.applib_share_list_element, packages.toArray());
-
-		listView.setAdapter(adapter);
-		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-		    @Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
-		    {
-
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				ResolveInfo selectedItem = (ResolveInfo) adapter.getItem(position);
-				String packageName = selectedItem.activityInfo.packageName;
-
-				// A package name containing "android.gm" or "mail" counts as a mail client. Mail
-				// clients get a subject and an HTML body with links; all others get plain text.
-				if (packageName.contains("android.gm") || packageName.contains("mail")) 
+		showSharePicker(new ShareFiller() {
+			@Override
+			public void fill(Intent intent, boolean mailClient) {
+				// Mail clients get a subject and an HTML body with links; all others get plain text.
+				if (mailClient)
 					{
 					intent.putExtra(Intent.EXTRA_SUBJECT, appName + getString(StringRes.applib_share_subject));
 					String text = getString(StringRes.applib_share_mail_part1) +
@@ -491,24 +462,13 @@
 							getString(StringRes.applib_share_check_it_now);
 					intent.putExtra(Intent.EXTRA_TEXT, text);
 				}
-
-				// Broadcast for sharing.
-				sendBroadcast(new Intent("SHARE_SELECTED"));
-				intent.setClassName(selectedItem.activityInfo.packageName,
-						    selectedItem.activityInfo.name);
-				startActivity(intent);
-				finish();
-		    }
-		};
-		listView.setOnItemClickListener(itemClickListener);
+			}
+		});
 		
 	}
 
 	private void showShareText(){
 		
-		findViewById(IdRes.alert_applib_exa_label2).setVisibility(View.INVISIBLE);
-		findViewById(IdRes.applib_alert_close_button).setVisibility(View.INVISIBLE);
-		findViewById(IdRes.alert_applib_title_icon).setVisibility(View.GONE);
 		findViewById(IdRes.alert_applib_exa_label).setVisibility(View.GONE);
 		
 		Bundle bundle = getIntent().getExtras();
@@ -524,36 +484,11 @@
 		shareTexts[3]= bundle.getString("mail_msg");
 		
 
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		
-		shareContainer = findViewById(IdRes.applib_alert_content);
-		ListView listView = new ListView(this);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		listView.setDivider(null);
-		listView.setCacheColorHint(Color.TRANSPARENT);
-		listView.setLayoutParams(params);
-		shareContainer.addView(listView);
-
-		List<ResolveInfo> packages = getPackageManager().queryIntentActivities(intent, 0);
-
-		final ShareAppAdapter adapter = new ShareAppAdapter(this,LayoutRes.applib_share_list_element, packages.toArray());
-
-		listView.setAdapter(adapter);
-		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-		    @Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
-		    {
-
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
+		showSharePicker(new ShareFiller() {
+			@Override
+			public void fill(Intent intent, boolean mailClient) {
 				String[] textAndTitle = new String[2];
-				ResolveInfo selectedItem = (ResolveInfo) adapter.getItem(position);
-				String packageName = selectedItem.activityInfo.packageName;
-
-				if (packageName.contains("android.gm") || packageName.contains("mail")) 
+				if (mailClient)
 					{
 					textAndTitle[0] = shareTexts[2]==null?shareTexts[0]:shareTexts[2];
 					textAndTitle[1] = shareTexts[3]==null?shareTexts[1]:shareTexts[3];
@@ -564,6 +499,54 @@
 					textAndTitle[1]= shareTexts[1];
 					intent.putExtra(Intent.EXTRA_TEXT, textAndTitle[1]);
 				}
+			}
+		});
+		
+	}
+	
+	/**
+	 * Fills the text/plain ACTION_SEND intent for the share target the user picked. mailClient
+	 * tells whether that target counts as a mail client.
+	 */
+	private interface ShareFiller {
+		void fill(Intent intent, boolean mailClient);
+	}
+	
+	/**
+	 * Shared part of the share screens (types 6 and 7). It hides the header views both screens
+	 * hide and lists every share target. When one is picked it broadcasts SHARE_SELECTED, launches
+	 * the target with the intent filled by the given filler and finishes.
+	 */
+	private void showSharePicker(final ShareFiller filler){
+		findViewById(IdRes.alert_applib_exa_label2).setVisibility(View.INVISIBLE);
+		findViewById(IdRes.applib_alert_close_button).setVisibility(View.INVISIBLE);
+		findViewById(IdRes.alert_applib_title_icon).setVisibility(View.GONE);
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		shareContainer = findViewById(IdRes.applib_alert_content);
+		ListView listView = new ListView(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		listView.setDivider(null);
+		listView.setCacheColorHint(Color.TRANSPARENT);
+		listView.setLayoutParams(params);
+		shareContainer.addView(listView);
+
+		// Lists every activity that accepts text/plain ACTION_SEND. The chosen entry is later
+		// launched explicitly by package and class name.
+		List<ResolveInfo> packages = getPackageManager().queryIntentActivities(intent, 0);
+
+		final ShareAppAdapter adapter = new ShareAppAdapter(this,LayoutRes.applib_share_list_element, packages.toArray());
+
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				ResolveInfo selectedItem = (ResolveInfo) adapter.getItem(position);
+				filler.fill(intent, isMailClient(selectedItem.activityInfo.packageName));
 
 				// Broadcast for sharing.
 				sendBroadcast(new Intent("SHARE_SELECTED"));
@@ -571,10 +554,15 @@
 						    selectedItem.activityInfo.name);
 				startActivity(intent);
 				finish();
-		    }
-		};
-		listView.setOnItemClickListener(itemClickListener);
-		
+			}
+		});
+	}
+	
+	/**
+	 * A package name containing "android.gm" or "mail" counts as a mail client.
+	 */
+	private static boolean isMailClient(String packageName){
+		return packageName.contains("android.gm") || packageName.contains("mail");
 	}
 	
 	private void showFreeApps(){
